An answer record today is only a bag of numbers. Callers change choice states by writing the magic values 1, 3 and 4 into the live map and close an answer by setting the response state, the finish date and the timer separately. Nothing stops two choices from being selected at once. An answer can also be marked finished while its timer keeps running, so that run's seconds never reach the total. The record itself should offer the answering workflow: selecting, eliminating, restoring and clearing choices with at most one selection, and finishing or skipping an answer with its timing settled. The stored, parcelled and server formats stay unchanged.

The record keeps five choice states in a LinkedHashMap keyed A to E and one response state as a plain int. Their meanings live only in the class comment: 1 normal, 3 eliminated, 4 selected for choices, and 0, 2, 3, 4 for responses. The only ways to change a choice are the stateChoiceX setters, which take any int, and choiceStates(), which hands out the live map. The activities that drive a question therefore have to know the numbers and keep the rules themselves. The most important rule, that a multiple-choice answer has one selected choice, is enforced nowhere. If a caller puts 4 under "B" and later 4 under "D", both stay selected, and the record has no way to say which one the user meant.

Closing an answer has the same problem. There is startTimer and stopTimer, a dateFinished setter and a responseState setter, and a caller has to combine them in the right order. If it sets the response state and the finish date but forgets stopTimer, timerStartedAt stays non-zero. The run's seconds never reach duration, which is what toJSON sends as time_taken. The non-zero start time also travels through writeToParcel. TrainingActivity sets responseState directly and calls save, so the workflow really is spread across callers.

My aim is to give the record the operations that belong to its own job and leave every existing path as it is. Named constants come first: CHOICE_NORMAL, CHOICE_ELIMINATED and CHOICE_SELECTED with the values 1, 3 and 4, and RESPONSE_UNANSWERED, RESPONSE_CORRECT, RESPONSE_INCORRECT and RESPONSE_SKIPPED with 0, 2, 3 and 4. They are public so that callers can stop writing raw numbers. The values are exactly those in the class comment, so the database columns, the parcel and the JSON carry the same ints as before. The class comment now points to the constants instead of listing the numbers. A private CHOICES array holds the letters A to E, and the constructor loops over it and puts CHOICE_NORMAL. The insertion order is the same as before, so the order that writeToParcel and readFromParcel rely on does not move. The responseState field starts as RESPONSE_UNANSWERED, which is the same 0.

For choices I add selectChoice, eliminateChoice, restoreChoice, toggleElimination and clearChoices, plus two queries, selectedChoice and eliminatedChoices. selectChoice first walks the entries and sets any entry in the selected state back to normal, then puts the selected state under the requested letter. At most one choice is selected afterwards, even if the map held several selections from earlier direct writes. Selecting an eliminated choice simply overwrites the eliminated state, which matches what a user means by tapping a crossed-out option. eliminateChoice overwrites whatever was there. Eliminating the selected choice therefore leaves no selection, which I state in its comment. toggleElimination flips between eliminated and normal and returns whether the choice ends up eliminated. A selected choice counts as not eliminated, so toggling it eliminates it.

All of these go through a private requireChoice that throws IllegalArgumentException when the map has no such key. That covers "F", lower-case letters and null, since containsKey(null) on a LinkedHashMap is false. Failing loudly matters more than it looks. A put under an unknown key would add a sixth entry, and the field comment already warns that an extra key would shift every field that readFromParcel reads after the choices. The new methods never add keys. They only put under existing keys or set values on entries, and neither changes the iteration order of a LinkedHashMap.

I considered making the stateChoiceX setters enforce the single-selection rule instead. That would change their behaviour for MiletixDatabase, which rebuilds a record by calling stateChoiceB, stateChoiceD and the others one by one from cursor columns. Restoring stored data must reproduce it exactly, not reinterpret it. The setters and the live map stay raw, and the new methods form the rule-keeping path beside them. The comment on choiceStates() now says that writes through the map bypass the single-selection rule.

selectedChoice returns the first selected letter in A to E order, or null. I document the tie-break because the raw paths can still produce several selections. eliminatedChoices returns a fresh list in A to E order, so a caller cannot change the record through it. That needs imports of ArrayList and List.

For closing an answer I add finish(int), skip() and isFinished(). finish accepts only RESPONSE_CORRECT, RESPONSE_INCORRECT or RESPONSE_SKIPPED and throws IllegalArgumentException for anything else, including RESPONSE_UNANSWERED. Finishing an answer without an outcome is a contradiction, and an unknown value would be stored and sent as response_state unchecked. It then calls stopTimer, so a running timer's seconds are added, sets dateFinished from App.currentTimeSeconds and stores the outcome. stopTimer already does nothing when the timer is not running, so finish is safe after an explicit stop. Calling finish again replaces the outcome and the finish time. I say so rather than forbid it, because a caller may grade and then regrade. finish does not store anything, and save() stays the only thing that reaches the database.

skip sets every selected choice back to normal and then finishes with RESPONSE_SKIPPED. A skipped answer with a highlighted choice would contradict itself. Eliminations stay, because they record what the user worked out before giving up and cost nothing to keep. isFinished reports whether the response state differs from RESPONSE_UNANSWERED, whichever path set it.

Here is an example. Today a record whose caller puts 4 under "B" and then 4 under "D" ends with A 1, B 4, C 1, D 4, E 1. With selectChoice("B") followed by selectChoice("D") it ends with A 1, B 1, C 1, D 4, E 1, and selectedChoice() returns "D". A second example is a timer started at 1000. Suppose a caller today sets responseState(2) and dateFinished(1045) without stopping the timer. The record then holds duration 0 and timerStartedAt 1000, and toJSON sends time_taken 0. With finish(RESPONSE_CORRECT) at 1045, duration becomes 45, timerStartedAt becomes 0, dateFinished is 1045 and response_state is 2.

Several things do not change. toJSON, save, load, both parcel methods and every existing getter and setter keep their bodies. The JSON keys, the parcel layout and the values stored through MiletixDatabase are therefore identical. QuestionActivity still gets the live map, ReviewAnswerRow still reads position, and TrainingWebViewClient still calls startTimer and question(). The file header gains a sentence on the new operations so that it describes the class as it is.

Tests should pin the following. After any sequence of selectChoice calls exactly one choice is selected. selectChoice clears several selections that were written directly into the map. Eliminating the selected choice leaves selectedChoice null. toggleElimination returns true and then false on repeated calls. An unknown letter or null throws, and the map still has exactly five keys afterwards. finish rejects 0 and 1, stops a running timer and adds its seconds. skip clears selections but keeps eliminations. A parcel round trip after these operations still reads back the same five states in A to E order.

@@ -3,14 +3,18 @@
  * parcels and a JSON object for the server. The constructor fills choices A to E, and that
  * insertion order fixes how writeToParcel and readFromParcel pair up the choice ints. startTimer
  * and stopTimer add up seconds across runs. save() assigns a position once before storing.
- * question() loads the question lazily from questionUri and then keeps it.
+ * question() loads the question lazily from questionUri and then keeps it. selectChoice and the
+ * other choice operations keep at most one choice selected, and finish and skip close an answer
+ * with its outcome after settling the timer.
  */
 package com.miletix.satprep;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,11 +24,33 @@
 import unnamed.AnswerRecordCreator;
 
 /**
- * A user's answer to one question. Choice states: 1 normal, 3 eliminated, 4 selected. Response
- * states: 0 unanswered, 2 correct, 3 incorrect, 4 skipped. Times are seconds from
- * App.currentTimeSeconds().
+ * A user's answer to one question. Choice states are the CHOICE_ constants and response states
+ * the RESPONSE_ constants; their values are what the database, the parcel and the server carry.
+ * Times are seconds from App.currentTimeSeconds().
  */
 public class AnswerRecord extends DatabaseRecord {
+	
+	/** Choice state: the choice is shown normally. */
+	public static final int CHOICE_NORMAL = 1;
+	/** Choice state: the user has crossed the choice out. */
+	public static final int CHOICE_ELIMINATED = 3;
+	/** Choice state: the user has picked the choice as the answer. */
+	public static final int CHOICE_SELECTED = 4;
+	
+	/** Response state: the answer has no outcome yet. */
+	public static final int RESPONSE_UNANSWERED = 0;
+	/** Response state: the answer was graded correct. */
+	public static final int RESPONSE_CORRECT = 2;
+	/** Response state: the answer was graded incorrect. */
+	public static final int RESPONSE_INCORRECT = 3;
+	/** Response state: the user moved on without answering. */
+	public static final int RESPONSE_SKIPPED = 4;
+	
+	/**
+	 * The choice letters in the order the constructor inserts them, which is also the order the
+	 * parcel carries their states.
+	 */
+	private static final String[] CHOICES = {"A", "B", "C", "D", "E"};
 	
 	/**
 	 * -1 marks an answer not yet stored, so save() adds it instead of updating it by id.
@@ -51,7 +77,7 @@
 	 */
 	private long duration = 0;
 	private long timerStartedAt = 0;	// will be 0 if not currently running
-	private int responseState = 0;
+	private int responseState = RESPONSE_UNANSWERED;
 	private int usedHint = 0;
 	private int usedPedagogy = 0;
 	/**
@@ -72,9 +98,9 @@
 		if (question != null) {
 			questionUri = question.uri();
 		}
-		// Every choice starts in state 1, normal, inserted in the order A to E.
-		for (String choice : new String[] {"A", "B", "C", "D", "E"}) {
-			choiceStates.put(choice, 1);
+		// Every choice starts as CHOICE_NORMAL, inserted in the order of CHOICES, A to E.
+		for (String choice : CHOICES) {
+			choiceStates.put(choice, CHOICE_NORMAL);
 		}
 	}
 	
@@ -180,6 +206,42 @@
 			duration += App.currentTimeSeconds() - timerStartedAt;
 			timerStartedAt = 0;
 		}
+	}
+	
+	/**
+	 * Closes the answer with an outcome: RESPONSE_CORRECT, RESPONSE_INCORRECT or
+	 * RESPONSE_SKIPPED. A running timer is stopped first so its seconds count, and dateFinished
+	 * is set to the current time. Calling it again replaces the outcome and the finish time.
+	 * Nothing is stored until save() is called.
+	 */
+	public void finish(int outcome) {
+		if (outcome != RESPONSE_CORRECT && outcome != RESPONSE_INCORRECT
+				&& outcome != RESPONSE_SKIPPED) {
+			throw new IllegalArgumentException("Not a final response state: " + outcome);
+		}
+		stopTimer();
+		dateFinished = App.currentTimeSeconds();
+		responseState = outcome;
+	}
+	
+	/**
+	 * Finishes the answer as skipped. Selected choices go back to normal, because a skipped answer
+	 * has no response; eliminated choices stay eliminated.
+	 */
+	public void skip() {
+		for (Map.Entry<String, Integer> entry : choiceStates.entrySet()) {
+			if (entry.getValue() == CHOICE_SELECTED) {
+				entry.setValue(CHOICE_NORMAL);
+			}
+		}
+		finish(RESPONSE_SKIPPED);
+	}
+	
+	/**
+	 * True once the answer has an outcome, whether set by finish, skip or responseState(int).
+	 */
+	public boolean isFinished() {
+		return responseState != RESPONSE_UNANSWERED;
 	}
 	
 	/**
@@ -216,7 +278,100 @@
 	}
 	
 	/**
+	 * Makes the given choice the selected one. Any choice selected before goes back to normal, so
+	 * at most one choice is selected at a time; an eliminated choice that is selected stops being
+	 * eliminated. Throws IllegalArgumentException for a letter other than A to E.
+	 */
+	public void selectChoice(String choice) {
+		requireChoice(choice);
+		for (Map.Entry<String, Integer> entry : choiceStates.entrySet()) {
+			if (entry.getValue() == CHOICE_SELECTED) {
+				entry.setValue(CHOICE_NORMAL);
+			}
+		}
+		choiceStates.put(choice, CHOICE_SELECTED);
+	}
+	
+	/**
+	 * Crosses the given choice out. If it was the selected choice, the answer is left with no
+	 * selection.
+	 */
+	public void eliminateChoice(String choice) {
+		requireChoice(choice);
+		choiceStates.put(choice, CHOICE_ELIMINATED);
+	}
+	
+	/**
+	 * Puts the given choice back to normal, undoing a selection or an elimination.
+	 */
+	public void restoreChoice(String choice) {
+		requireChoice(choice);
+		choiceStates.put(choice, CHOICE_NORMAL);
+	}
+	
+	/**
+	 * Eliminates the given choice, or restores it if it is already eliminated, and returns whether
+	 * it is eliminated afterwards. A selected choice counts as not eliminated.
+	 */
+	public boolean toggleElimination(String choice) {
+		requireChoice(choice);
+		if (choiceStates.get(choice) == CHOICE_ELIMINATED) {
+			choiceStates.put(choice, CHOICE_NORMAL);
+			return false;
+		}
+		choiceStates.put(choice, CHOICE_ELIMINATED);
+		return true;
+	}
+	
+	/**
+	 * Puts every choice back to normal.
+	 */
+	public void clearChoices() {
+		for (Map.Entry<String, Integer> entry : choiceStates.entrySet()) {
+			entry.setValue(CHOICE_NORMAL);
+		}
+	}
+	
+	/**
+	 * The letter of the selected choice, or null if none is selected. If several are selected,
+	 * for example after direct changes through choiceStates(), the first in order A to E wins.
+	 */
+	public String selectedChoice() {
+		for (Map.Entry<String, Integer> entry : choiceStates.entrySet()) {
+			if (entry.getValue() == CHOICE_SELECTED) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The letters of the eliminated choices in order A to E, in a new list; empty if none is
+	 * eliminated.
+	 */
+	public List<String> eliminatedChoices() {
+		List<String> eliminated = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : choiceStates.entrySet()) {
+			if (entry.getValue() == CHOICE_ELIMINATED) {
+				eliminated.add(entry.getKey());
+			}
+		}
+		return eliminated;
+	}
+	
+	/**
+	 * Rejects any letter that is not already a key, so no operation can add a sixth choice and
+	 * shift the parcel layout.
+	 */
+	private void requireChoice(String choice) {
+		if (!choiceStates.containsKey(choice)) {
+			throw new IllegalArgumentException("Unknown choice: " + choice);
+		}
+	}
+	
+	/**
 	 * The live map is returned, so changes through it show in the getters and in the next parcel.
+	 * Writes through it bypass the single selection that selectChoice keeps.
 	 */
 	public Map<String, Integer> choiceStates() {
 		return choiceStates;
